The realm sets a default role of ROLE_USER when it starts up, but every authenticated user's authorization is built only from database role and menu codes. So that default role never reaches anyone, and neither do default permissions or role and permission attribute names configured on the realm. Every logged-in user should get the configured defaults plus any roles or permissions their CAS attributes carry.

initProperties calls setDefaultRoles("ROLE_USER"), which suggests that every user who gets through CAS should hold that role. But doGetAuthorizationInfo overrides the CAS realm's own authorization step completely. It builds a SimpleAuthorizationInfo from two queries: role codes from sysRoleService.queryUserRoleRelByUserId and menu codes from sysMenuService.queryUserMenuByUserId. Nothing else goes in. The default roles are never read, and neither are the default permissions or the role and permission attribute names the base realm offers. Setting them has no effect, so a check such as hasRole("ROLE_USER") fails for a user whose database roles do not include it.

I want to keep the database codes as the main source and add to them, not replace them. After setRoles and setStringPermissions, I call addRoles and addStringPermissions on the same info object. One source is the comma-separated getDefaultRoles and getDefaultPermissions settings. The other is the values of the CAS attributes named by getRoleAttributeNames and getPermissionAttributeNames. The attributes map is already stored as the second principal at login, so principals.oneByType(Map.class) finds it without depending on its position. I considered copying the defaults into the LoginUser's role list during authentication. But the roles the program actually checks come from doGetAuthorizationInfo, which runs the queries again rather than reading those lists. Doing the work in the authorization step is the one place that covers every check.

The parsing goes in two small private helpers. splitValues uses Shiro's StringUtils.split, which trims the tokens and returns null for an empty or null string. The helper treats null as an empty set and drops blank tokens, so an unset getDefaultPermissions adds nothing. attributeValues skips names that are missing from the map. It also returns nothing when there is no attributes principal at all. A CAS attribute can arrive either as a single comma-separated string or as a collection, so both shapes are handled and each item is split. This needs Collection, HashSet and Set from java.util.

Take a user whose database gives role codes [admin] and menu codes [m1], with CAS attributes that hold no configured names. Today the roles are {admin} and the permissions are {m1}, so hasRole("ROLE_USER") is false. With the new code the roles become {admin, ROLE_USER} and the permissions stay {m1}. Now suppose roleAttributeNames is "groups" and the user's attributes contain groups = ["auditor", "viewer"]. The roles then become {admin, ROLE_USER, auditor, viewer}. A user with no database roles now still has ROLE_USER, not an empty role set.

Tests should check several things. ROLE_USER must appear for a user whose role query returns an empty list. Database role and menu codes must still be present. An unset default-permissions value must add no permissions. An attribute given as a list and one given as "a, b" must both come through as separate, trimmed values. A name in roleAttributeNames that is missing from the attributes must change nothing. Authentication, the principal order and the login log are untouched.

@@ -24,8 +24,11 @@
 import com.callevex.scrdc.frame.webframe.core.config.shiro.ShiroCasProperties;
 import com.callevex.scrdc.frame.webframe.core.exception.LoginException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -105,6 +108,14 @@
         // Permissions are menu codes, so permission checks compare against SysMenu menuCode
         // values. A user with no menus gets an empty set.
         authorizationInfo.setStringPermissions(menus.stream().map(SysMenu::getMenuCode).collect(Collectors.toSet()));
+        // The realm's default roles and permissions (ROLE_USER from initProperties) are granted
+        // to every user on top of the database codes, together with the values of any CAS
+        // attributes named by roleAttributeNames and permissionAttributeNames.
+        Map<?, ?> attributes = principals.oneByType(Map.class);
+        authorizationInfo.addRoles(splitValues(getDefaultRoles()));
+        authorizationInfo.addRoles(attributeValues(attributes, getRoleAttributeNames()));
+        authorizationInfo.addStringPermissions(splitValues(getDefaultPermissions()));
+        authorizationInfo.addStringPermissions(attributeValues(attributes, getPermissionAttributeNames()));
         //返回授权数据
         return authorizationInfo;
     }
@@ -191,5 +202,43 @@
         }
     }
 
+    /**
+     * Splits a comma separated setting into trimmed, non-blank values.
+     */
+    private Set<String> splitValues(String value) {
+        Set<String> values = new HashSet<>();
+        String[] parts = StringUtils.split(value);
+        if (parts != null) {
+            for (String part : parts) {
+                if (StringUtils.hasText(part)) {
+                    values.add(part);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects the values of the named CAS attributes. An attribute may hold one comma
+     * separated string or a collection of values; missing attributes are skipped.
+     */
+    private Set<String> attributeValues(Map<?, ?> attributes, String attributeNames) {
+        Set<String> values = new HashSet<>();
+        if (attributes == null) {
+            return values;
+        }
+        for (String name : splitValues(attributeNames)) {
+            Object value = attributes.get(name);
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    values.addAll(splitValues(String.valueOf(item)));
+                }
+            } else if (value != null) {
+                values.addAll(splitValues(String.valueOf(value)));
+            }
+        }
+        return values;
+    }
+
 
 }
